When mode data arrives more than once while the config screen is alive, the command lists behind the two mode buttons keep growing: commands repeat, and commands from modes the device no longer has stay behind. After each delivery that has an entry for the device, the lists should hold only that entry's commands. A delivery without the device should still leave them alone.

Kind 1 is registered as an observer on randomModeData, so it runs for every value delivered, not just the first. Each run looks for the first entry for the device and, depending on that entry's custom modes, calls addAll on commandList1, commandList2, both or neither. Nothing removes what an earlier run put there, and the header says as much: the code only appends. The lists live on the fragment, so they outlast a single call. The code is correct only if the data arrives exactly once, and an observer gives no such promise.

Take a device whose entry has two custom modes, the first with commands a and b, the second with c. After one delivery the lists are a, b and c, as intended. If the same data is delivered again, the present lines leave a, b, a, b in commandList1 and c, c in commandList2, and a click then passes on the doubled list. If the second delivery instead has an entry for the device with an empty customModes, the guard skips the filling and the old a, b and c remain. With the new lines the repeated delivery ends at a, b and c again, and the empty one ends with both lists empty.

I clear both lists as soon as a matching entry is found, before customModes is looked at. Clearing inside the customModes guard would cure the repetition but not the leftovers, because an entry whose modes are gone would never reach it. It has to be both lists as well: a single mode goes to only one of them, so the other could keep commands from an earlier pair. Clearing in place also keeps the same list objects on the fragment, which is safer than assigning new ones if something else holds a reference to them.

The case without a matching entry needs a decision. The existing comment states that the lists are then left as they are, and that seems deliberate: a delivery that lacks the device says nothing about its modes. So I keep the clearing inside the null check on first and leave that behaviour alone. A caller would notice one further difference: a button whose list becomes empty is probably hidden now, since the visibilities applied afterwards appear to follow the lists. That suits a mode that no longer exists. Three comments need to follow the behaviour: the header, the one on the matching entry, and the one on a single mode, where an unknown name now means that both lists end up empty.

A test should deliver the same data twice and expect unchanged list contents, then deliver two modes followed by one named mode and expect the other list to be empty. It should also cover a matching entry without modes, and a delivery without the device, which must keep the earlier commands. It still has to be checked that the fragment puts nothing of its own into these lists beforehand, because the first matching delivery would now drop it.

@@ -3,7 +3,8 @@
  * content views, 1 fills commandList1 and commandList2 from the device's custom modes and sets the
  * visibility of the two buttons, and the rest forward a click to applyModeSelection with the
  * button pair in the order that matches the clicked button. Clicks depend on the lists that kind 1
- * fills, and this code only appends to them.
+ * fills. Kind 1 can run many times: each delivery with an entry for the device replaces what the
+ * lists held before, and a delivery without one leaves them alone.
  */
 package com.cs.cachito.ui.fragment.free
 
@@ -29,18 +30,23 @@
             }
             1 -> {
                 val result = (receiver as List<RandomModeData>)
-                // The first entry with a matching device id wins; without one, the lists are left
-                // as they are and the visibilities below are still applied.
+                // The first entry with a matching device id wins, and its modes replace whatever
+                // an earlier delivery put in the lists. Without a match, the lists are left as
+                // they are and the visibilities below are still applied.
                 val first =
                     result.firstOrNull { item ->
                         item.deviceInfo.id == fragment.deviceId
                     }
                 if (first != null) {
+                    // Both lists are emptied even when the entry has no custom modes, so that no
+                    // commands remain from a mode that the device no longer has.
+                    fragment.commandList1.clear()
+                    fragment.commandList2.clear()
                     val customModes = first.modeInfo.customModes
                     if (customModes != null && !customModes.isEmpty()) {
                         // Two or more modes fill both lists from the first two modes; a single
-                        // mode goes to a list chosen by its name, or is dropped when the name
-                        // matches neither string.
+                        // mode goes to a list chosen by its name and the other list stays empty.
+                        // When the name matches neither string, both lists stay empty.
                         if (customModes.size >= 2) {
                             fragment.commandList1.addAll(first.modeInfo.customModes!![0].commands)
                             fragment.commandList2.addAll(first.modeInfo.customModes!![1].commands)
